`invokeSuspend` in `SuspendTask` is hard to follow and risky to change. The blocks for kinds 1 and 25 are written out in full inside the `when`. Kinds 11 and 12 each repeat the same lock, generation check and `finish` sequence, so a correction to one can miss the other. Kinds 16, 17 and 28 each spell out their own one-second loop. We want the `when` to read as a dispatcher and each of those shared sequences to exist only once. Constructors, kind numbers, results, exceptions, ordering and timing must all stay as they are.

The trouble in `invokeSuspend` is that it does two jobs. It selects a block by kind, and it also holds the whole body of every block I am looking at here. For kind 1 that means a queue lookup, a repository fallback, a cache write and the start of playback. For kind 25 it means a probe, two catch clauses and a merge into the open form. Someone who only wants to know which kind does what has to read past all of that.

The more serious cost is in kinds 11 and 12. Both take a `ConfigState`, enter a `try`, lock on `holder.lock`, compare `holder.generation.get()` with `resumeCase`, and call `holder.finish(resumeCase)` in a `finally`. Only the work inside the `if` differs: kind 11 calls `holder.update`, and kind 12 records the fetch time and may rewrite the stored value. The protocol around that work has to be identical in both, but nothing in the code makes it so.

Kinds 16, 17 and 28 have a milder form of the same problem. Each loops while a condition holds, does one small thing and then calls `delay(1000L)`. The conditions are `true`, `status.value is pairing.ShowingState` and `secondArg as Long? != null`. The interval and the order of check, work and wait are the same in all three, so a single helper can own them.

I considered giving each kind its own class, which the numeric codes almost invite. I decide against it because callers construct `SuspendTask` with a kind number; the playlist code, for example, passes 25 together with its view model and the form. Separate classes would either change those calls or need a factory behind the same constructors. Private functions inside the file solve the readability problem without touching how a task is built.

Kind 1 becomes `playItem`, which takes a `PlayerViewModel` and a `String`. The casts stay at the call, in the same order as now, so a wrong value still fails before any work begins. The body keeps its order too: `loaded` is read, the queue is searched, then the map, then the repository. The early `return Unit` for an unknown id becomes a plain `return` from a function whose result is `Unit`, so the branch still yields `Unit`.

Take id "a" with an empty queue, nothing in `loaded`, and a repository that returns a track whose id is "a". Today the track is stored under "a", converted by `lc.toQueueItem`, and played from `listOf(item)`, after which `select` and `saveState` run. `playItem` performs the same calls in the same sequence. If the repository returns null instead, both forms stop before `playInQueue`, so nothing is selected or saved.

For kinds 11 and 12 I add `applyIfCurrent`, which owns the lock, the comparison and the `finally`, and takes the differing work as a lambda. The subtle point is where `secondArg` is cast. At present that cast sits inside the `try` but before the lock, so a value of the wrong type throws and `finish` still runs. Casting at the call would lose the `finish`, and casting inside the lambda would let a stale request with a wrong value pass silently.

A reified type parameter avoids both differences. `applyIfCurrent` casts `secondArg` to `T` inside its own `try`, ahead of `synchronized`, exactly where the two blocks do it now. Kind 12 passes `Date?`, so a null date is still accepted and simply skips the storage step. Kind 11 passes the non-null `ConfigValues`, so null still throws there. The helper is inline, so the compiler knows the concrete type at each of the two calls.

As an example, suppose `resumeCase` is 3. If `generation.get()` returns 3, kind 12 sets `lastFetch`, clears `lastError`, sets `fetched` and, given a date, rewrites any stored value with `date.time`. If it returns 4, none of that happens. In both cases `finish(3)` is called once, after the lock is released. The helper gives the same outcomes, because the comparison and the `finally` keep their positions relative to the lock.

The one-second loop becomes `everySecond`, a private suspend inline function at file level, since it needs nothing from the task. It takes the condition and the work. For kind 17, a status that is a `ShowingState` on two checks and something else on the third yields two calls to `asking.i` and two waits, as now. Kind 28 with a null `secondArg` still returns without writing a time, because the condition is checked before the first pass. Kind 16 still runs until it is cancelled.

Kind 25 becomes `testConnection`. Its branch casts `secondArg` before `firstArg`, so I keep the form state as the first parameter, which leaves the order of the casts unchanged. `CancellationException` is still caught ahead of `Exception` and rethrown. That order matters, because with the clauses swapped a cancelled test would be presented to the user as a connection error.

The merge in `testConnection` stays literal. The form is read after the probe returns, a null form leads to `state.j(null)`, and an open form is copied with `false` for busy, the chosen note and the mask 118783. A probe that returns null therefore gives `TestSuccess.INSTANCE`, while one that throws an ordinary exception gives a `TestFailure` holding the mapped error. I see no reason to touch the copy arguments while the code moves.

The comment at the top of the file says that `invokeSuspend` switches on the kind to run the matching block, and that remains true. It should also say where some of the work now lives, so I add a sentence about the two private functions and the two shared helpers. The explanatory comments inside the blocks move with the code they describe, because the reasons for the generation check and for the rethrow are as useful there as before.

Tests should pin down the shared sequences first. For kinds 11 and 12 I would cover a current generation, a stale one and a step that throws, and check in each case that `finish` runs exactly once with `resumeCase`; kind 12 also needs a null date and an empty storage. For the loops, virtual time can confirm that the first pass happens at once and the next after 1000 ms. For kind 25, a success, a failure, a cancellation and a form closed during the probe cover every path.

@@ -5,7 +5,9 @@
  * 6, 19, 21 and 28 puts the receiver in firstArg and for every other kind keeps the captured
  * values, and then runs that fresh instance. Each block casts its captured values back to the
  * types it expects, so the constructor and values must match the kind or the cast throws
- * ClassCastException at run time. The private extension h reads Glance SessionWorker's
+ * ClassCastException at run time. The longest blocks, for kinds 1 and 25, are private functions
+ * that take the values already cast; kinds 11 and 12 share applyIfCurrent, and kinds 16, 17 and
+ * 28 share the everySecond loop. The private extension h reads Glance SessionWorker's
  * sessionManager field by reflection for block 4.
  */
 package app.sync2
@@ -25,6 +27,17 @@
 private val SessionWorker.h: Any
     get() = SessionWorker::class.java.getDeclaredField("sessionManager").apply { isAccessible = true }.get(this)!!
 
+/**
+ * Runs tick at once and then once a second for as long as condition holds. The condition is
+ * checked before every tick, so a condition that is false from the start runs nothing.
+ */
+private suspend inline fun everySecond(condition: () -> Boolean, tick: () -> Unit) {
+    while (condition()) {
+        tick()
+        delay(1000L)
+    }
+}
+
 // Suspend blocks of several callers in one class. `kind` selects the block;
 // `firstArg` and `secondArg` hold the values it captured, `resumeCase` the
 // captured int of kinds 0, 11 and 12.
@@ -101,33 +114,7 @@
                 pageIndex(viewModel, page) != resumeCase
             }
 
-            1 -> {
-                val viewModel = firstArg as PlayerViewModel
-                val id = secondArg as String
-                val loaded = viewModel.loaded
-                // The item is looked up in the queue first, then in the loaded map, and only then
-                // fetched from the repository.
-                val item = viewModel.queue.firstOrNull { it.id == id }
-                    ?: run {
-                        val track = loaded[id] ?: viewModel.repository.getTrack(id)
-                        if (track != null) {
-                            // A fetched track is cached in loaded under its own id before it is
-                            // turned into a queue item, so a later lookup skips the repository.
-                            loaded[track.id] = track
-                            lc.toQueueItem(track)
-                        } else {
-                            null
-                        }
-                    }
-                    ?: return Unit
-                val queue = viewModel.queue
-                // An empty queue is replaced by a one-item list holding the item, so playback
-                // always has a queue that contains it.
-                playInQueue(viewModel.controller, item, if (queue.isEmpty()) listOf(item) else queue)
-                viewModel.select(item.id)
-                viewModel.saveState()
-                Unit
-            }
+            1 -> playItem(firstArg as PlayerViewModel, secondArg as String)
 
             2 -> {
                 val store = secondArg as app.cache.migration.SettingsRepository
@@ -207,51 +194,23 @@
                 (firstArg as app.content.sync.ConfigClient).fetch(secondArg as String)
             }
 
-            11 -> {
-                val holder = firstArg as app.content.sync.ConfigState
-                // The finally makes finish run whether the update applied, was skipped as stale or
-                // threw.
-                try {
-                    val values = secondArg as app.content.sync.ConfigValues
-                    synchronized(holder.lock) {
-                        // Applies only while the request's generation is still current.
-                        if (holder.generation.get() == resumeCase) {
-                            holder.update(null, values, null, null)
-                        }
+            11 -> applyIfCurrent<app.content.sync.ConfigValues> { holder, values ->
+                holder.update(null, values, null, null)
+            }
+
+            12 -> applyIfCurrent<Date?> { holder, date ->
+                // The fetch time recorded is the local clock at this moment, not the given date.
+                holder.lastFetch = Date()
+                holder.lastError = null
+                holder.fetched = true
+                // With a date, the stored value is rewritten with that date's milliseconds; with
+                // nothing stored, nothing is written.
+                if (date != null) {
+                    val stored = holder.storage.read()
+                    if (stored != null) {
+                        holder.storage.write(stored.withFetchTime(date.time))
                     }
-                } finally {
-                    holder.finish(resumeCase)
-                }
-                Unit
-            }
-
-            12 -> {
-                val holder = firstArg as app.content.sync.ConfigState
-                // As in kind 11, finish runs for this generation even when the result is stale or
-                // a step throws.
-                try {
-                    val date = secondArg as Date?
-                    synchronized(holder.lock) {
-                        if (holder.generation.get() == resumeCase) {
-                            // The fetch time recorded is the local clock at this moment, not the
-                            // given date.
-                            holder.lastFetch = Date()
-                            holder.lastError = null
-                            holder.fetched = true
-                            // With a date, the stored value is rewritten with that date's
-                            // milliseconds; with nothing stored, nothing is written.
-                            if (date != null) {
-                                val stored = holder.storage.read()
-                                if (stored != null) {
-                                    holder.storage.write(stored.withFetchTime(date.time))
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    holder.finish(resumeCase)
-                }
-                Unit
+                }
             }
 
             13 -> {
@@ -288,10 +247,7 @@
                 val state = secondArg as d2.b1<Any?>
                 // The loop never ends on its own: it samples read once a second until the
                 // coroutine is cancelled.
-                while (true) {
-                    state.value = read()
-                    delay(1000L)
-                }
+                everySecond({ true }) { state.value = read() }
             }
 
             17 -> {
@@ -299,11 +255,10 @@
                 val asking = secondArg as d2.j1_2
                 // The status is checked again after each one-second wait, so the loop ends on the
                 // first check that finds another state.
-                while (status.value is pairing.ShowingState) {
+                everySecond({ status.value is pairing.ShowingState }) {
                     // elapsedRealtime is the monotonic clock since boot, so wall-clock changes do
                     // not affect the values passed on.
                     asking.i(SystemClock.elapsedRealtime())
-                    delay(1000L)
                 }
                 Unit
             }
@@ -383,37 +338,10 @@
                 Unit
             }
 
-            25 -> {
-                // The form's connection test: the probe gives null when the address reads as a
-                // playlist, else the problem to show.
-                val formState = secondArg as app.playlist.PlaylistFormState
-                val viewModel = firstArg as app.playlist.PlaylistViewModel
-                val failure = try {
-                    withContext(cn.d_2.W) { viewModel.repository.probe(formState.url, formState.userAgent) }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops instead of the
-                    // cancellation showing as a test error.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure becomes the test's error rather than escaping the coroutine.
-                    e.mapToErrorState()
-                }
-                val state = viewModel.formState
-                // The form is read after the probe returns, so the outcome is merged into whatever
-                // the form holds at that moment.
-                val current = state.value as app.playlist.PlaylistFormState?
-                // With no form open there is nothing to merge into, so the state stays null.
-                if (current == null) {
-                    state.j(null)
-                } else {
-                    // Busy always ends here, and the outcome is shown as the form's note.
-                    val note = if (failure == null) app.playlist.TestSuccess.INSTANCE else app.playlist.TestFailure(failure)
-                    state.j(app.playlist.PlaylistFormState.`copy$default`(
-                        current, null, null, null, null, null, null, null, null, null, false, note, null, 118783,
-                    ))
-                }
-                Unit
-            }
+            25 -> testConnection(
+                secondArg as app.playlist.PlaylistFormState,
+                firstArg as app.playlist.PlaylistViewModel,
+            )
 
             26 -> {
                 val database = firstArg as n9.t_2
@@ -440,10 +368,7 @@
                 val channel = firstArg as d2.t1_2<Any?>
                 // secondArg does not change during the task, so a null value ends the block at
                 // once and any other value loops until cancellation.
-                while (secondArg as Long? != null) {
-                    channel.value = System.currentTimeMillis()
-                    delay(1000L)
-                }
+                everySecond({ secondArg as Long? != null }) { channel.value = System.currentTimeMillis() }
                 Unit
             }
 
@@ -476,4 +401,85 @@
             }
         }
     }
+
+    /**
+     * Kinds 11 and 12: runs update with the captured result under the state holder's lock, but
+     * only while resumeCase is still the holder's generation. A stale result is dropped.
+     */
+    private inline fun <reified T> applyIfCurrent(update: (app.content.sync.ConfigState, T) -> Unit) {
+        val holder = firstArg as app.content.sync.ConfigState
+        // The finally makes finish run whether the update applied, was skipped as stale or threw.
+        try {
+            // Cast inside the try, so that a result of the wrong type still reaches finish.
+            val result = secondArg as T
+            synchronized(holder.lock) {
+                // Applies only while the request's generation is still current.
+                if (holder.generation.get() == resumeCase) {
+                    update(holder, result)
+                }
+            }
+        } finally {
+            holder.finish(resumeCase)
+        }
+    }
+
+    /** Kind 1: plays the item with the given id, or does nothing when no track has that id. */
+    private suspend fun playItem(viewModel: PlayerViewModel, id: String) {
+        val loaded = viewModel.loaded
+        // The item is looked up in the queue first, then in the loaded map, and only then fetched
+        // from the repository.
+        val item = viewModel.queue.firstOrNull { it.id == id }
+            ?: run {
+                val track = loaded[id] ?: viewModel.repository.getTrack(id)
+                if (track != null) {
+                    // A fetched track is cached in loaded under its own id before it is turned
+                    // into a queue item, so a later lookup skips the repository.
+                    loaded[track.id] = track
+                    lc.toQueueItem(track)
+                } else {
+                    null
+                }
+            }
+            ?: return
+        val queue = viewModel.queue
+        // An empty queue is replaced by a one-item list holding the item, so playback always has
+        // a queue that contains it.
+        playInQueue(viewModel.controller, item, if (queue.isEmpty()) listOf(item) else queue)
+        viewModel.select(item.id)
+        viewModel.saveState()
+    }
+
+    /**
+     * Kind 25, the form's connection test: the probe gives null when the address reads as a
+     * playlist, else the problem to show.
+     */
+    private suspend fun testConnection(
+        formState: app.playlist.PlaylistFormState,
+        viewModel: app.playlist.PlaylistViewModel,
+    ) {
+        val failure = try {
+            withContext(cn.d_2.W) { viewModel.repository.probe(formState.url, formState.userAgent) }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops instead of the cancellation
+            // showing as a test error.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure becomes the test's error rather than escaping the coroutine.
+            e.mapToErrorState()
+        }
+        val state = viewModel.formState
+        // The form is read after the probe returns, so the outcome is merged into whatever the
+        // form holds at that moment.
+        val current = state.value as app.playlist.PlaylistFormState?
+        // With no form open there is nothing to merge into, so the state stays null.
+        if (current == null) {
+            state.j(null)
+        } else {
+            // Busy always ends here, and the outcome is shown as the form's note.
+            val note = if (failure == null) app.playlist.TestSuccess.INSTANCE else app.playlist.TestFailure(failure)
+            state.j(app.playlist.PlaylistFormState.`copy$default`(
+                current, null, null, null, null, null, null, null, null, null, false, note, null, 118783,
+            ))
+        }
+    }
 }
